A detail holds a vehicle with its capabilities and errors, and the DAO delivers it as a flow that emits a whole detail each time. A consumer holding the last two details can only learn that they are unequal. It cannot learn whether the vehicle itself, a capability or an error is different, or which elements came or went. Every screen or notifier that needs this has to compare the lists itself. Let a detail say what is different from an earlier one, including when there is no earlier one. A mere reordering must not count as a change. Equality stays as it is.

DeliveredVehicleDetailEntity ties one vehicle to two lists, and the only comparison it offers is equals. That gives a single Boolean. Its own comment says that element order counts and that each element is compared by its own equals, so a false result can mean a changed vehicle, a new error, a cleared error, or merely the same rows in another order. The caller cannot tell these cases apart without taking the entity to pieces.

This matters because of how the entity is delivered. VehicleDetailDao returns a Flow of DeliveredVehicleDetailEntity?, so a consumer receives a complete detail, or null, on each emission. Anyone who wants to announce a new error has to keep the previous detail and work out the difference between the lists. That comparison needs only the three properties of this class, so it belongs here, as a function called changesSince that takes the earlier detail and returns a small result class.

The result has five parts: vehicleChanged, addedCapabilities, removedCapabilities, addedErrors and removedErrors. For the vehicle I settle for a Boolean, because the entity treats it as one value. An isEmpty function on the result covers the common question of whether anything happened at all. I make the result a data class so that a test can compare it with an expected value in one assertion.

I considered loosening equals so that it ignores order, which would at least remove the false alarms. I decide against it: it would alter what existing comparisons return, the hash code would have to follow, and the answer would still be only yes or no. Equality therefore keeps its meaning, and I extend its comment so that a reader knows the two comparisons treat order differently.

Take a previous detail with capabilities [C1, C2] and errors [E1, E2], and a current one with the same vehicle, capabilities [C2, C1] and errors [E2, E3]. Today equals returns false and there is nothing more to ask. With changesSince, vehicleChanged is false, both capability lists are empty, addedErrors is [E3] and removedErrors is [E1]. If only the capabilities had been swapped, equals would still return false, while isEmpty on the result would return true.

Duplicates need some care. The standard library's minus between two collections drops every occurrence of a matching element, so going from errors [E1, E1] to [E1] would report nothing removed. The private helper instead copies the first list and removes one occurrence for each element of the second. The same input then gives removedErrors as [E1] and addedErrors as empty. The cost grows with the product of the two list lengths, which is probably harmless for the capabilities and errors of a single vehicle. It also avoids relying on the elements' hash codes.

The parameter is nullable because the first emission has no predecessor and because the flow itself can carry null. With null as the earlier detail, the earlier lists count as empty and the vehicle comparison is against null. As a result vehicleChanged is true, every capability and error is reported as added, and nothing is reported as removed. Callers can pass the last value they held without treating the first one specially.

Two limits belong in the documentation. Elements are matched by their own equals, so a capability whose content differs appears once as removed and once as added; pairing the two would need some identity for the element, and the entity assumes none. Also, errors is assigned straight from the constructor argument, as capabilities is, so a list altered after construction would distort a later comparison. I state that in the class comment rather than start copying, because copying would change what a detail shows if code that builds one still fills its lists afterwards. VehicleLoader builds the entity with three positional arguments, and that call stays valid. I add a function rather than another property so that the set of stored fields stays the same, which is probably also what the Room mapping prefers.

A test should pin down the mixed example above, the swapped order with an empty result, the null predecessor, and the duplicate case in both directions. It should also check that comparing a detail with itself gives an empty result, and that swapping receiver and argument exchanges the added and removed lists. One more assertion that equals still returns false for reordered lists guards the decision to leave equality alone.

@@ -4,6 +4,10 @@
 
 /**
  * Relation entity combining a vehicle with its capabilities and errors.
+ *
+ * Use [changesSince] to find out what is different from an earlier detail of the same vehicle.
+ * The lists are kept as passed in, not copied, so they must not be altered while a detail is
+ * still needed for such a comparison.
  *
  * @param vehicleEntity The delivered vehicle entity.
  * @param capabilities List of capability entities.
@@ -24,13 +28,44 @@
     val errors: List<CapabilityErrorEntity> = errors
 
     /**
+     * Works out what is different in this detail compared with an earlier one of the same vehicle.
+     *
+     * Elements are matched by their own equals, so an element whose content differs is reported
+     * both as removed and as added. The order of the elements is ignored.
+     * @param previous The earlier detail, or null if there is none and everything counts as new.
+     * @return The differences between the two details.
+     */
+    fun changesSince(previous: DeliveredVehicleDetailEntity?): DeliveredVehicleDetailChanges {
+        val oldCapabilities = previous?.capabilities.orEmpty()
+        val oldErrors = previous?.errors.orEmpty()
+        return DeliveredVehicleDetailChanges(
+            vehicleChanged = vehicleEntity != previous?.vehicleEntity,
+            addedCapabilities = subtract(capabilities, oldCapabilities),
+            removedCapabilities = subtract(oldCapabilities, capabilities),
+            addedErrors = subtract(errors, oldErrors),
+            removedErrors = subtract(oldErrors, errors)
+        )
+    }
+
+    private fun <T> subtract(from: List<T>, other: List<T>): List<T> {
+        // Only one occurrence is removed per element, so a change in the number of equal elements
+        // is still noticed.
+        val remaining = from.toMutableList()
+        for (element in other) {
+            remaining.remove(element)
+        }
+        return remaining
+    }
+
+    /**
      * Compares equality based on all fields.
      * @param other The other object to compare.
      * @return True if equal.
      */
     override fun equals(other: Any?): Boolean {
         // The lists are compared with their own equals, so element order counts and each element
-        // is compared by its own equals.
+        // is compared by its own equals. changesSince ignores the order, so two details can be
+        // unequal here and still have no changes to report.
         if (this === other) return true
         if (other !is DeliveredVehicleDetailEntity) {
             return false
@@ -78,3 +113,30 @@
         return ValueHelpers.appendListAndString(builder, errors, ")")
     }
 }
+
+/**
+ * Differences between two details of the same vehicle.
+ *
+ * @param vehicleChanged True if the vehicle entity itself is different.
+ * @param addedCapabilities Capabilities that only the later detail has.
+ * @param removedCapabilities Capabilities that only the earlier detail has.
+ * @param addedErrors Errors that only the later detail has.
+ * @param removedErrors Errors that only the earlier detail has.
+ */
+data class DeliveredVehicleDetailChanges(
+    val vehicleChanged: Boolean,
+    val addedCapabilities: List<CapabilityEntity>,
+    val removedCapabilities: List<CapabilityEntity>,
+    val addedErrors: List<CapabilityErrorEntity>,
+    val removedErrors: List<CapabilityErrorEntity>
+) {
+    /**
+     * Tells whether there is nothing to report.
+     * @return True if neither the vehicle nor any capability or error is different.
+     */
+    fun isEmpty(): Boolean {
+        return !vehicleChanged &&
+            addedCapabilities.isEmpty() && removedCapabilities.isEmpty() &&
+            addedErrors.isEmpty() && removedErrors.isEmpty()
+    }
+}
